The benchmark writes its results only after the last sample has been processed. If a run is interrupted or hits an unexpected error on the way, every answer obtained so far is lost, and each of them has to be requested again at the configured rate.

Results should survive an interruption, and an optional fourth argument, `--resume`, should continue where the interrupted run stopped. Resuming must refuse progress that does not fit the data file. Calls with three arguments still start from the first sample, and the final results file keeps its place and format.

The whole run currently hangs on a single write. `main` calls `executeAiFindingResolutionBenchmark`, holds the returned `BenchmarkOutputFile` in memory, then works out `targetFile` and hands everything to `FileSystemUtils.writeFileUTF8`. Inside the loop a finished sample only does `output.results.add(result)` and bumps the counter. Until the last sample is through, nothing is on disk.

That is a poor bargain for this kind of work. Every sample goes to a language model, and the loop can be throttled, so a run with a few hundred samples takes a while and may cost money. A failed resolution is turned into that sample's output through `e.getMessage()`, but other exceptions are not covered. The `orElseThrow()` in the engine lambda is one possible source, and a killed process or a dropped machine is another. Any of these throws away all earlier answers.

Take 200 samples and a failure on the 150th. Under the present lines, 149 results sit in the `results` list, the exception leaves the method, the write is never reached and the next call begins at sample 1. What I want is that 149 results are on disk at that moment, that a call with `--resume` begins at sample 150, and that its first progress line reads "Completed 150 of 200 samples".

The simplest fix would be to write the target file after each sample. I don't want that, because a half-finished run would then replace a complete results file from an earlier one, and a reader of the results folder could not tell a partial file from a full one. So the progress goes into a sibling of the target with `.partial` appended, for instance `fast.json.partial` beside `fast.json`. The target is still written once, at the end, with the same pretty-printed content as now.

The sibling file reuses `BenchmarkOutputFile` as its shape. An append-only log with one result per line would write less, but it needs a second format and a second reader. Rewriting the full list after each sample is quadratic in total, yet next to a model call it is small, and the write happens before the remaining delay is computed, so it counts toward the gap between requests.

Rewriting has one trap: a kill in the middle of a write would leave truncated JSON and destroy exactly what I am trying to protect. The new state is therefore written to a `.partial.tmp` file first and then moved over the old one in the same directory. An interruption during the write leaves the previous progress file whole, and at most the sample just finished has to be repeated.

Resuming has to be explicit. Picking up a leftover automatically would change what a call with three arguments does, and it would mix answers if someone had edited the model parameters under the same config file name in the meantime. With `--resume` the user states that the run is the same one. The config contents are not compared, so that part stays the user's responsibility, and I say so in the class comment. A fourth argument that is anything else still ends with the usage text and status 1, as do two or five arguments.

A fresh run must also remove any leftover progress before it starts, not merely overwrite it at the first save. Suppose an old run left 80 results, the user changes the config and starts again with three arguments, and that run dies on its very first sample. If the old file were still there, a following `--resume` would continue the 80 results of the older run. Deleting up front closes that. It also means that forgetting the argument discards the progress, which is the price of keeping the present meaning of the short call.

For matching stored results to samples I considered a lookup by id. Results are appended in sample order, though, so a valid progress file always lines up with the first samples of the input. Checking that is stricter and needs no assumption that ids are unique. The version must be equal, there may not be more results than samples, and the id at each position must agree. With samples a, b, c and stored results a, b the run goes on with c; with stored results a, c it stops at result 2, names both ids and exits with status 1. A change to a sample's text under the same version and id goes unnoticed, which is what the version field is presumably there to signal.

Once the check passes, the loop only has to run over the tail of the sample list, starting at `earlierResults.size()`, and `count` starts at the same number. The earlier results are copied into a new `ArrayList`, so the list that the method appends to is always one it owns. Skipped samples never enter the loop and so cause neither requests nor waiting. A stored exception message counts as a finished result and is not retried, because the output format does not distinguish it from an ordinary answer.

The location of the target has to be known before the first sample now, so the path derivation comes ahead of the call. A side benefit is that a data file path with too few parent folders, such as a bare `samples.json`, where `getParent()` gives null, fails before any request is made. Today it fails after all of them, with the results still only in memory.

At the end the order matters: the target is written first and the progress file is deleted afterwards. If the final write fails, the progress file holds all results, and a resumed call has no samples left to process and simply writes the target. When `--resume` is given and there is no progress file, the run says so and starts with the first sample. That includes the case where the previous run finished, so resuming a completed benchmark repeats it in full.

Saving can fail too, for example on a full disk. I let the `IOException` end the run, since the method gains the same checked exceptions that `main` already declares, and carrying on would mean requesting answers that probably cannot be stored either. The progress file goes through the same write helper as the target and lies in the same folder, so missing directories should be treated just as they are today.

Tests should pin down the matching rules first: equal version with a correct prefix, a differing version, too many results, and an id that disagrees in the middle. Next comes a run with an engine that throws on the third of five samples, after which the progress file holds two results and the target does not exist, followed by a resumed run that asks only for samples three to five and ends with five results in input order and no progress file. A last case should show that a three-argument run clears old progress even when its first sample fails.

@@ -4,7 +4,8 @@
  * registers the configured LLM as a server option, and wraps it in an ILlmEngine.
  * executeAiFindingResolutionBenchmark then works through the samples one at a time, giving each a
  * fresh engine and CollectingMonitor, and throttles to the configured request rate. The results
- * land in a path derived from the data file's location.
+ * land in a path derived from the data file's location. Until the run is complete, the results so
+ * far are kept in a ProgressFile beside that path, from which a later call can continue.
  */
 package com.melnevo.index.ai.findings;
 
@@ -21,12 +22,15 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -45,14 +49,23 @@
  * Executes a benchmark collection for the AI based solving of findings. Takes a data file with the benchmark samples,
  * a benchmark config and a prompt generator. The transformations are executed in the benchmark the same way Melnevo
  * would execute them. Writes the output into a results folder next to the data folder.
+ * <p>
+ * An interrupted run can be continued by repeating the call with {@value #RESUME_ARGUMENT} as fourth argument. The
+ * stored progress is checked against the data file, but not against the contents of the config file.
  */
 public class AiFindingResolutionBenchmark {
+
+	/** Optional fourth argument that continues an interrupted run instead of starting over. */
+	private static final String RESUME_ARGUMENT = "--resume";
+
 	public static void main(String[] args) throws IOException, JsonSerializationException, StorageException,
 			ServiceCallException {
-		// All three arguments are positional and required; any other count exits with status 1
-		// before any file is read.
-		if (args.length != 3) {
-			System.err.println("Call with three parameters: <data file> <config file> <prompt generator>");
+		// The first three arguments are positional and required, and a fourth one may only be
+		// --resume; anything else exits with status 1 before any file is read.
+		boolean resume = args.length == 4 && RESUME_ARGUMENT.equals(args[3]);
+		if (args.length != 3 && !resume) {
+			System.err.println("Call with three parameters: <data file> <config file> <prompt generator>"
+					+ ", optionally followed by " + RESUME_ARGUMENT + " to continue an interrupted run");
 			System.exit(1);
 		}
 		Path dataFile = Path.of(args[0]);
@@ -95,8 +108,6 @@
 			ILlmCompleter completer = option.createCompleter(monitor::reportMetric).orElseThrow();
 			return completer.complete(prompt);
 		};
-		BenchmarkOutputFile output = executeAiFindingResolutionBenchmark(input, llmEngine, generator,
-				config.maxRequestsPerMinute);
 
 		// We assume that the data file is placed in <base>/data/<llm-model>/.
 		Path basePath = dataFile.getParent().getParent().getParent();
@@ -106,9 +117,60 @@
 		// For base/data/model-x/samples.json with generator FOO and config fast.json, the three
 		// getParent calls give base and getName(count - 2) gives model-x. The target is
 		// base/results/model-x/foo/fast.json.
+
+		ProgressFile progressFile = new ProgressFile(targetFile);
+		List<BenchmarkResult> earlierResults = List.of();
+		if (!resume) {
+			// Old progress must go before the first sample. If this run failed right there, a later
+			// --resume would otherwise continue the run before this one.
+			progressFile.delete();
+		} else if (progressFile.exists()) {
+			BenchmarkOutputFile progress = progressFile.load();
+			String mismatch = findProgressMismatch(input, progress);
+			if (mismatch != null) {
+				System.err.println("Cannot resume from " + progressFile.path + ": " + mismatch);
+				System.exit(1);
+			}
+			earlierResults = progress.results;
+			System.out.println(
+					"Resuming after " + earlierResults.size() + " of " + input.samples.size() + " samples");
+		} else {
+			System.out.println("No interrupted run found, starting with the first sample");
+		}
+
+		BenchmarkOutputFile output = executeAiFindingResolutionBenchmark(input, llmEngine, generator,
+				config.maxRequestsPerMinute, earlierResults, progressFile);
+
+		// The progress is deleted only after the target is written, so a failing write here can be
+		// made up for with --resume and without any new request.
 		FileSystemUtils.writeFileUTF8(targetFile, JsonUtils.serializeToJSONPrettyPrint(output));
+		progressFile.delete();
 
 		System.out.println("done");
+	}
+
+	/**
+	 * Returns the reason why the progress cannot be continued with the given input, or null if it
+	 * can. Results are stored in sample order, so they must line up with the first samples.
+	 */
+	private static String findProgressMismatch(BenchmarkInputFile input, BenchmarkOutputFile progress) {
+		if (!Objects.equals(input.version, progress.version)) {
+			return "it belongs to version " + progress.version + " of the data file, but the current version is "
+					+ input.version;
+		}
+		if (progress.results.size() > input.samples.size()) {
+			return "it has " + progress.results.size() + " results, but the data file has only "
+					+ input.samples.size() + " samples";
+		}
+		for (int i = 0; i < progress.results.size(); i++) {
+			String resultId = progress.results.get(i).id;
+			String sampleId = input.samples.get(i).id;
+			if (!Objects.equals(resultId, sampleId)) {
+				return "result " + (i + 1) + " is for sample " + resultId + ", but the data file has sample "
+						+ sampleId + " at this position";
+			}
+		}
+		return null;
 	}
 
 	private static Map<String, String> resolve1PasswordRefs(Map<String, String> llmParameters) {
@@ -139,9 +201,12 @@
 
 	private static @NonNull BenchmarkOutputFile executeAiFindingResolutionBenchmark(BenchmarkInputFile input,
 																					ILlmEngine llmEngine, EAiFindingResolutionPromptGenerator promptGenerator,
-																					int maxRequestsPerMinute) {
-		int count = 0;
-		BenchmarkOutputFile output = new BenchmarkOutputFile(input.version, new ArrayList<>());
+																					int maxRequestsPerMinute,
+																					List<BenchmarkResult> earlierResults,
+																					ProgressFile progressFile)
+			throws IOException, JsonSerializationException {
+		int count = earlierResults.size();
+		BenchmarkOutputFile output = new BenchmarkOutputFile(input.version, new ArrayList<>(earlierResults));
 
 		// A rate of zero or below leaves the delay at 0, which means no throttling. With 30 per
 		// minute the gap is 60 s / 30 = 2 s.
@@ -149,7 +214,9 @@
 		if (maxRequestsPerMinute > 0) {
 			delayNanos = Duration.ofMinutes(1).toNanos() / maxRequestsPerMinute;
 		}
-		for (BenchmarkSample sample : input.samples) {
+		// The earlier results cover exactly the first samples, so only the tail is left to do.
+		List<BenchmarkSample> remainingSamples = input.samples.subList(earlierResults.size(), input.samples.size());
+		for (BenchmarkSample sample : remainingSamples) {
 			long startNanos = System.nanoTime();
 			// A fresh monitor and engine per sample keep each result's steps and metrics from
 			// mixing with the previous sample's.
@@ -175,6 +242,8 @@
 			}
 			BenchmarkResult result = new BenchmarkResult(sample.id, resolution, monitor.metrics, monitor.steps);
 			output.results.add(result);
+			// Saved after every sample, so an interruption costs at most the sample in progress.
+			progressFile.save(output);
 
 			count += 1;
 			System.out.println("Completed " + count + " of " + input.samples.size() + " samples");
@@ -226,4 +295,41 @@
 			metrics.put(name, value);
 		}
 	}
+
+	/**
+	 * Holds the results of a run that is not complete yet, in the format of the final results. The
+	 * file lies beside the target file, which therefore never contains a partial run.
+	 */
+	private static class ProgressFile {
+
+		private final Path path;
+		private final Path temporaryPath;
+
+		private ProgressFile(Path targetFile) {
+			path = targetFile.resolveSibling(targetFile.getFileName() + ".partial");
+			temporaryPath = targetFile.resolveSibling(targetFile.getFileName() + ".partial.tmp");
+		}
+
+		private boolean exists() {
+			return Files.exists(path);
+		}
+
+		private BenchmarkOutputFile load() throws IOException, JsonSerializationException {
+			return JsonUtils.deserializeFromJson(FileSystemUtils.readFileUTF8(path), BenchmarkOutputFile.class);
+		}
+
+		/**
+		 * Writes to a temporary file first and then moves it into place, so that an interruption
+		 * during the write leaves the previous progress readable.
+		 */
+		private void save(BenchmarkOutputFile output) throws IOException, JsonSerializationException {
+			FileSystemUtils.writeFileUTF8(temporaryPath, JsonUtils.serializeToJSONPrettyPrint(output));
+			Files.move(temporaryPath, path, StandardCopyOption.REPLACE_EXISTING);
+		}
+
+		private void delete() throws IOException {
+			Files.deleteIfExists(temporaryPath);
+			Files.deleteIfExists(path);
+		}
+	}
 }
